When a user turns the silent alarm on or off and it does not take effect, the security settings screen leaves nothing in the log to explain it. The code handed over when the security system is unavailable is ignored. A gateway refusal, a failed send, a failed local save after the gateway has accepted, and a toggle with no system loaded are equally silent here. Please make each of these outcomes recognisable in the device log, with enough detail to tell them apart. What the user sees, the result codes and the exceptions must stay as they are.

The silent-alarm update has several ways to end, and this screen records none of them. It sends a rebuilt rule 3 to the gateway, returns the gateway's error code on a refusal, and otherwise writes the rule, its actions and the home to the database before it returns 200. Someone who has only a device log cannot tell which of those points a given toggle reached. The need is purely diagnostic, so I want to add information without moving any of the steps.

The plainest gap is onSecuritySystemUnavailable. It receives an errorCode, and the comment there admits that the code is not used. The field is cleared, the switch is disabled and the view is updated, whatever the reason was. I log the code as a warning, because the disabled switch looks the same for every value. That makes the existing comment false, so it now says that the code is only logged.

The refusal is the next one. With setSilent true and a response that is not acknowledged and carries error code 17, the present lines return 17 and say nothing. Under the new lines 17 is still returned, but the log first gets "Gateway refused rule 3, silent=true, error code 17". The base task may well show something to the user for such a code, which I would have to check, but that would not tie the number to rule 3 or to the direction of the switch.

A send that throws is different from a refusal, because there is no response to ask for a code. I wrap only the send call, log the exception with its stack trace and throw the same exception object again. The variable response has to be declared before the try, and since the catch always ends in a throw, the compiler still sees it as assigned afterwards. The message says that sending failed and does not claim that the gateway ignored the rule, since a lost answer could look the same from here.

The database part deserves its own message, because it is the worst place to fail. By then the gateway has accepted the rule and home.update has already run, so an exception leaves local storage behind the gateway. The actions are also deleted before they are written again, so a failure in the loop could leave fewer actions stored than the rule has. The log line therefore states that the gateway accepted the rule and that saving it failed, and it gives the home id.

I considered one try around the whole update with a variable that names the current step. It would need a single catch, but it would shift far more code and add mutable state that has to be kept right by hand. Two narrow blocks put each message next to the call it describes. I also leave the error handling alone: no rollback, no retry and no new result code. Those may be worth discussing, but they would change what the user gets.

The last silent case is a toggle that runs with no security system loaded. The task then falls through to return 200, which reads as success although nothing was sent. It should be rare, since the switch is disabled when the system is unavailable, but the field can be cleared between the toggle and the moment the task runs. I keep the 200, because a different value could bring up a message that users do not get today, and I add an else branch that logs a warning.

For an ordinary toggle I add two debug lines, one before the send and one after the rule has been put back into the model. With rule id 42, data version 5 and setSilent false, the present lines log nothing. The new ones log "Sending rule 3 with id 42, data version 5, silent=false" and later "Rule 3 updated and saved, silent=false". The id and data version matter because they come from the current rule, and a stale version is a likely reason for a refusal. If the first line appears without the second, one of the warnings or errors should stand between them.

I use the platform's Log class with one tag for the screen, so a single filter shows the whole sequence. Refusals and missing systems are warnings, since they are answers the code expects, while exceptions are errors. If the base task also logs exceptions, a failure will show up twice, which I accept because only the message here names the step. The messages hold ids, versions, codes and the switch state, and none of the rule's contents.

SecurityActivity opens this screen with a plain intent, and a test starts it the same way, so neither is affected. A test should pin down that a refusal with code 17 still returns 17 and logs it, that a throwing send passes on the same exception, and that a throwing rule table does so too with the message about the accepted rule. It should also call onSecuritySystemUnavailable with some code and find that code in the log.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -53,6 +54,8 @@
         SettingsFragment.Callback, CustomActionBar.ActionBarListener,
         GetSecuritySystemTask.Callback {
 
+    private static final String TAG = "SecuritySettings";
+
     /**
      * Set only by the availability callbacks and read by SetSilentAlarm on its worker path; null
      * means no system is loaded.
@@ -135,7 +138,9 @@
 
     @Override
     public void onSecuritySystemUnavailable(int errorCode) {
-        // The error code is not used; the switch is disabled but the settings list is still shown.
+        // The error code is only logged; the switch is disabled but the settings list is still
+        // shown.
+        Log.w(TAG, "Security system unavailable, error code " + errorCode);
         this.securitySystem = null;
         silentAlarmSetting.setEnabled(false);
         updateView();
@@ -296,10 +301,21 @@
                 request.setFrameNumber(1);
                 request.setVersion(home.getVersions());
 
-                Message response = smartHomeContext.getGatewayControl().send(request);
+                Log.d(TAG, "Sending rule 3 with id " + currentRule.getId() + ", data version "
+                        + currentRule.getDataVersion() + ", silent=" + setSilent);
+                Message response;
+                try {
+                    response = smartHomeContext.getGatewayControl().send(request);
+                } catch (Exception e) {
+                    // There is no response to take an error code from, so the exception is logged.
+                    Log.e(TAG, "Sending rule 3 failed, silent=" + setSilent, e);
+                    throw e;
+                }
                 // On a refusal nothing local has changed yet, so returning the error code leaves
                 // the model and database as they were.
                 if (!response.isAcknowledge()) {
+                    Log.w(TAG, "Gateway refused rule 3, silent=" + setSilent
+                            + ", error code " + response.getErrorCode());
                     return response.getErrorCode();
                 }
 
@@ -310,21 +326,32 @@
                 home.update(newRule);
                 home.update(response.getVersions());
 
-                Database db = smartHomeContext.getDatabase().getDB();
-                db.getRuleTable().update(home.getId(), newRule);
-                // The rule's actions are deleted and written again, with index i saved as each
-                // action's position, so the stored order follows getActions.
-                db.getActionTable().delete(home.getId(), newRule);
-                List<IAction> actions = newRule.getActions();
-                for (int i = 0; i < actions.size(); i++) {
-                    IAction action = actions.get(i);
-                    db.getActionTable().create(home.getId(), newRule, action, i);
+                try {
+                    Database db = smartHomeContext.getDatabase().getDB();
+                    db.getRuleTable().update(home.getId(), newRule);
+                    // The rule's actions are deleted and written again, with index i saved as
+                    // each action's position, so the stored order follows getActions.
+                    db.getActionTable().delete(home.getId(), newRule);
+                    List<IAction> actions = newRule.getActions();
+                    for (int i = 0; i < actions.size(); i++) {
+                        IAction action = actions.get(i);
+                        db.getActionTable().create(home.getId(), newRule, action, i);
+                    }
+                    db.getHomeTable().update(home);
+                } catch (Exception e) {
+                    // The gateway already has the new rule, so local storage is now behind it.
+                    Log.e(TAG, "Gateway accepted rule 3 but saving it failed, silent=" + setSilent
+                            + ", home " + home.getId(), e);
+                    throw e;
                 }
-                db.getHomeTable().update(home);
 
                 // Called directly from call, so it runs on the same thread as call, not through a
                 // progress mechanism.
                 onProgressUpdate(newRule);
+                Log.d(TAG, "Rule 3 updated and saved, silent=" + setSilent);
+            } else {
+                // The result is still 200, so the log is what shows that nothing was sent.
+                Log.w(TAG, "No security system loaded, rule 3 not sent, silent=" + setSilent);
             }
 
             return 200;
